Both ways of opening the node settings screen, the open() helper and the failed-load test, build the launch intent and the activity in the same way. If the launch details change, one copy could drift from the other. Screens should be built in one place.

Today open() builds an Intent for DeviceNodeItemConfigInfoActivity with the "termId" extra. It runs Robolectric.buildActivity(...).setup().get() and then waits until edit_term_name_value has text. The failed-load test cannot use open(), because that wait would never end when the lookup answers with code 1001. So it repeats the intent and build lines inline, with 101 as a literal. The two copies differ only in formatting and in passing termId as a literal. If a second extra or a different lifecycle call is ever needed, it has to be added twice.

I want to split open() into two steps. The first builds and sets up the screen without waiting. The second is open() itself, which calls that builder and keeps its wait on the name field. The failed-load test then calls the builder directly and keeps its own wait for the "监控点不存在" toast. I considered giving open() a flag that skips the wait. A plain builder is clearer, though, because each caller names the condition it waits for. The builder needs no server state, so it can be static. open() stays an instance method because it calls waitFor, which probably comes from ServerTestSupport.

Nothing a test checks changes. For termId 101, open(101) still gives a screen whose name field reads "库内前端". The failed-load test still sees the node_config_not_loaded toast after clicking save. The lambda in open() captures the local screen, which is effectively final, so it still compiles. The Intent import is still used by the builder, and RuntimeEnvironment and Robolectric are still imported and used. The doc comment on open() still holds. The builder gets its own comment saying it does not wait, so that later tests for failed loads reach for it and not for open().

No assertion is dropped or loosened. The failed-load test keeps the same termId, the same routed error, the same field values and the same checks. Only the way the screen is obtained changes.

@@ -29,13 +29,21 @@
 public class DeviceNodeItemConfigInfoActivityTest extends ServerTestSupport {
 
     /**
+     * Builds and sets up the screen for a node id without waiting for the load, for tests that
+     * expect the load to fail.
+     */
+    private static DeviceNodeItemConfigInfoActivity launch(int termId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceNodeItemConfigInfoActivity.class)
+                .putExtra("termId", termId);
+        return Robolectric.buildActivity(DeviceNodeItemConfigInfoActivity.class, intent).setup().get();
+    }
+
+    /**
      * Builds the screen for a node id and blocks until the name field has text, so every check
      * after it sees loaded values.
      */
     private DeviceNodeItemConfigInfoActivity open(int termId) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceNodeItemConfigInfoActivity.class)
-                .putExtra("termId", termId);
-        DeviceNodeItemConfigInfoActivity screen = Robolectric.buildActivity(DeviceNodeItemConfigInfoActivity.class, intent).setup().get();
+        DeviceNodeItemConfigInfoActivity screen = launch(termId);
         waitFor(() -> text(screen, R.id.edit_term_name_value).length() > 0);
         return screen;
     }
@@ -111,8 +119,7 @@
     public void aNodeWhoseSettingsDidNotLoadIsNotSaved() throws Exception {
         // Answers the node lookup with an error so the settings never load.
         server.route("GET", "appv3/device/getTremByTermId", request -> "{\"code\":1001,\"message\":\"监控点不存在\",\"data\":null}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceNodeItemConfigInfoActivity.class).putExtra("termId", 101);
-        DeviceNodeItemConfigInfoActivity screen = Robolectric.buildActivity(DeviceNodeItemConfigInfoActivity.class, intent).setup().get();
+        DeviceNodeItemConfigInfoActivity screen = launch(101);
         waitFor(() -> "监控点不存在".equals(ShadowToast.getTextOfLatestToast()));
         // Fills every field with valid values, so the refusal can only come from the failed load
         // and not from a field check.
